On the splash screen, a single transport failure on any verifyUserSetting request is final. A failed shared-account combine drops straight to the old-login path and ignores the shared account. A failed old-login update leaves stale data. A failed plate check skips that plate for this launch. On a flaky mobile connection this silently loses the refresh that the screen exists to do. A request that fails in transport should be tried again a limited number of times, after a short pause, before the existing fallback runs. The 30-second cap on the splash screen must still hold.

Right now the user-data step is a chain of verifyUserSetting calls, and response decides what comes next. The success branch reads the packet code. Everything else lands in the final else branch. That branch is any stage other than NET_SUCCES, or any other urlId. There a combine request calls sendOldUpdate, an old-login update sets mUserDataIsFinish and calls JumpMain, and a plate request calls sendCarList to move to the next plate. None of these sends the failed request again. One dropped packet therefore decides the outcome of the whole refresh.

The effect differs by request. For DATA_COMMON_COMBINE, one failure means the shared account's data is never merged this launch, even though mUserCommonDataJson is still held. The chain moves on to the old-login data or the local plates. For DATA_OLD_UPDATE, the step ends with nothing written. For DATA_VERIFY, sendCarList has already removed the plate from mVerifyList right after sending it. The failure just advances the queue, so that plate is neither refreshed nor rejected.

Take an old user with is_verify "true", policy_id "P1", car_num "A12345" and identity_num "X9". Today sendOldUpdate sends one request with those three values. If it fails in transport, the else branch sets mUserDataIsFinish and the step is over. After the change, the first failure schedules the same request with "P1", "A12345" and "X9" again after RETRY_DELAY, which is 2000 ms. A second failure schedules one more. Only when a third failure arrives does the old fallback run. If the second attempt comes back with code "00", the usual DATA_OLD_UPDATE success path runs: cleanUserPreferences, then addCarMark with the old login's mobile, identity number and policy id.

A retry must send exactly the request that failed. So the request's parameters have to be kept somewhere, because the call sites compute them as locals. The three call sites in sendCommonCombine, sendOldUpdate and sendCarList all repeat the same three steps: set mUserRequestID, hide the progress dialog, call verifyUserSetting with eid. I'll fold those steps into one helper that also records policy id, car number and identity number and resets the retry count. The retry helper can then resend the stored values without knowing which of the three paths produced them.

I considered retrying inside each branch of the else block instead, calling sendOldUpdate again or re-queuing the plate into mVerifyList. That doesn't work well. Calling sendCommonCombine again would re-read isCombine and re-parse the JSON. Pushing the plate back onto the list would disturb the fresh-list behaviour of addCarList. For plates there's a second problem: the success and rejection paths both read currentVerifyCarMarkInfo. Resending the stored parameters leaves that field pointing at the same plate, so a late success still saves under that plate's policyId, and a late rejection still removes the right plate. A single generic resend keeps all three branch bodies exactly as they are.

The retry goes at the top of the else branch. If a retry was scheduled, response returns. Otherwise it falls through to the unchanged fallback. The return sits inside the try, so it is unaffected by the catch that forces the step to finish. The count is reset in the send helper and incremented only in the retry helper. That way each new request in the chain gets its own MAX_RETRY attempts: the combine, then the old update or each plate in turn. An attempt used on the combine doesn't eat into the plates' budget.

The pause before resending matters. A transport failure on a mobile link is often over within a second or two, and an immediate resend would likely fail the same way. I'll post the resend to mHandler with postDelayed. That's the same handler the fallback timer already uses, so no new threading is involved. mHandler is an instance field initialised at construction, so referring to it from a method before its declaration in the file is fine.

A delayed resend can outlive the screen's purpose. The 30-second fallback timer may already have forced both flags and posted the jump. So the runnable checks isJump and does nothing once Main has been started. The ordering works out. The jump message and the retry runnable go through the same looper. If the jump message is handled first, isJump is true by the time the retry runs. If the retry runs first and sends a request, its answer reaches response, which returns at once because of isJump.

The cap on the splash time is kept by the existing timer, not by the retries. The timeout comment says the delay equals a request's read timeout. Three attempts of a slow request plus two pauses can therefore exceed 30 s. In that case the timer still sets mUserDataIsFinish and mVersionCodeIsFinish and jumps, as it does today. The timeout's doc should say that pending retries don't hold the screen, so nobody assumes otherwise.

The helper refuses to retry when mUserRequestID is -1, the state the field's doc describes as no request in flight. A stray failure before any user request has been sent then still takes the else branch exactly as today, where none of the three ids matches. The else branch also catches urlIds other than VERIFYUSERSETTING. The version request probably doesn't report here, since it has its own callback. Probably only success and failure stages arrive for this url, too. If intermediate stages came through, the present chain would already advance twice per request. I won't change how stages are sorted.

A second example is two saved plates, B and C, with empty policy ids. Today a transport failure on B leads straight to C. B is never verified and stays stored as it was. With the change, B's request is resent up to twice with the same car number and certificateNo. mVerifyList already holds only C during that time, because B was removed right after the first send. When B finally succeeds, addCarMark saves it and sendCarList takes C. If B is still failing after the retries, the old behaviour applies and C is sent next.

The comment in sendCarList says each plate gets one request. That stops being true and has to be mended: each plate is still taken from the queue once, but its request may be sent up to MAX_RETRY more times. The comment on the transport-failure branch also needs to say that retries come first. The comment on the combine call site moves with the call, and its wording about what is sent stays accurate. sendCarList still blanks car_num before sending, so a retry of a plate with a policy id also goes out by policy id alone.

Nothing a caller can observe changes on the happy path. onCreate, onWindowFocusChanged, the field names and the order of the chain stay the same. The Robolectric setups that build the activity, with and without a window-focus change, compile and run as before. A test should make verifyUserSetting fail in transport. After one failure, nothing past the current request should happen. Advancing the main looper by RETRY_DELAY should produce a second identical request. After MAX_RETRY further failures, the old fallback should run. A test should also check that a retry pending when the timer fires does not send anything after Main has been started.

@@ -53,6 +53,20 @@
 	private final int DATA_OLD_UPDATE=2;//表示更新用户登入用户信息的返回值
 	private final int DATA_VERIFY=3;//表示验证车牌的返回值
 	
+	/**
+	 * How many more times a verifyUserSetting request that failed in transport is sent again
+	 * before response takes its fallback branch, and how long to wait before each new try.
+	 */
+	private final int MAX_RETRY=2;//网络失败时同一请求最多重发次数
+	private final int RETRY_DELAY=2000;//重发前等待的毫秒数
+	private int mRetryCount=0;//当前请求已重发的次数
+	/**
+	 * The parameters of the request in flight, kept so that a retry sends exactly the same request.
+	 */
+	private String mLastPolicyId="";//当前请求的保单号
+	private String mLastCarNum="";//当前请求的车牌号
+	private String mLastIdentityNum="";//当前请求的证件号
+	
 	private  NetWork mNetWork;
 	private  PAHashMap<String, Object> mCommonCarMarkInfo;
 	private  UserInfo mUserInfo;
@@ -67,7 +81,8 @@
 	
 	/**
 	 * Delay in milliseconds, as long as a request's read timeout. After 30 s of window focus, both
-	 * finish flags are forced true, so the screen moves on even if no response ever arrives.
+	 * finish flags are forced true, so the screen moves on even if no response ever arrives or a
+	 * retry is still pending; a retry that comes due after the jump sends nothing.
 	 */
 	private  final int timeout=30000;
 
@@ -112,11 +127,9 @@
 			if(commonData!=null){
 				mUserCommonDataJson=new JSONObject(commonData);
 				String certificate_no=UserInfo.getCommonCertificateNo(mUserCommonDataJson.getJSONArray("certificate_list"));
-				mUserRequestID=DATA_COMMON_COMBINE;
-				mNetWork.setVisibilityProgressDialog(false);
 				// Sent with an empty policy id, the shared account's car_mark and its certificate
 				// number.
-				mNetWork.verifyUserSetting("", mUserCommonDataJson.optString("car_mark"), certificate_no, eid);
+				sendUserRequest(DATA_COMMON_COMBINE, "", mUserCommonDataJson.optString("car_mark"), certificate_no);
 				return;
 			}
 		}catch(JSONException e){
@@ -160,9 +173,7 @@
 				String car_num=mOldUserData.get("car_num").toString();
 				String policy_id=mOldUserData.get("policy_id").toString();
 				String identity_num=mOldUserData.get("identity_num").toString();				
-				mUserRequestID=DATA_OLD_UPDATE;
-				mNetWork.setVisibilityProgressDialog(false);
-				mNetWork.verifyUserSetting(policy_id, car_num, identity_num,eid);
+				sendUserRequest(DATA_OLD_UPDATE, policy_id, car_num, identity_num);
 			}else{
 				mUserDataIsFinish=true;
 				JumpMain();
@@ -193,21 +204,20 @@
 	 */
 	private void sendCarList(){
 		if(mVerifyList.size()>0){			
-			// Takes the head of the queue and removes it right after sending. Each plate therefore
-			// gets one request, and the chain advances when response calls back into this method.
+			// Takes the head of the queue and removes it right after sending. Each plate is
+			// therefore taken once; a transport failure may resend its request up to MAX_RETRY
+			// times, and the chain advances when response calls back into this method.
 			currentVerifyCarMarkInfo=mVerifyList.get(0);	
 			Log.d(TAG, "sendCarList  "+currentVerifyCarMarkInfo.carMark+" "+mVerifyList.size());
 			String car_num=currentVerifyCarMarkInfo.carMark;
 			String policy_id=currentVerifyCarMarkInfo.policyId;
 			String identity_num=mUserInfo.certificateNo;
-			mUserRequestID=DATA_VERIFY;
 			// A plate with a non-empty policy id is sent by policy id alone, with the plate number
 			// blanked.
 			if(!policy_id.equals("")){
 				car_num="";
 			}
-			mNetWork.setVisibilityProgressDialog(false);
-			mNetWork.verifyUserSetting(policy_id, car_num, identity_num,eid);
+			sendUserRequest(DATA_VERIFY, policy_id, car_num, identity_num);
 			mVerifyList.remove(currentVerifyCarMarkInfo);
 		}else{			
 			Log.d(TAG, "sendCarList  JumpMain "+mVerifyList.size());
@@ -226,6 +236,43 @@
 			mUserDataIsFinish=true;
 			JumpMain();
 		}		
+	}
+	
+	/**
+	 * 发送用户信息请求，并记下参数以便网络失败时重发
+	 */
+	private void sendUserRequest(int requestID,String policy_id,String car_num,String identity_num){
+		// Every new request in the chain starts with its own full set of retries.
+		mUserRequestID=requestID;
+		mRetryCount=0;
+		mLastPolicyId=policy_id;
+		mLastCarNum=car_num;
+		mLastIdentityNum=identity_num;
+		mNetWork.setVisibilityProgressDialog(false);
+		mNetWork.verifyUserSetting(policy_id, car_num, identity_num,eid);
+	}
+	
+	/**
+	 * 网络失败时，延迟后用相同参数重发当前请求；没有请求或重发次数用完时返回false
+	 */
+	private boolean retryUserRequest(){
+		if(mUserRequestID==-1||mRetryCount>=MAX_RETRY){
+			return false;
+		}
+		mRetryCount++;
+		Log.d(TAG, "retryUserRequest "+mUserRequestID+" "+mRetryCount);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Main may have been opened by the timer while this retry was waiting.
+				if(isJump){
+					return;
+				}
+				mNetWork.setVisibilityProgressDialog(false);
+				mNetWork.verifyUserSetting(mLastPolicyId, mLastCarNum, mLastIdentityNum,eid);
+			}
+		}, RETRY_DELAY);
+		return true;
 	}
 	
 	private  final int HANDLER_JUMPMAIN=1;
@@ -317,9 +364,14 @@
 				}				
 			}
 		}else{
-			// On a transport failure, the combine falls back to the old-login path, the old-login
-			// update ends the step with the stored data untouched, and a plate request moves on to
-			// the next plate.
+			// On a transport failure, the same request is first sent again, up to MAX_RETRY times
+			// after RETRY_DELAY each, and its next answer comes back here.
+			if(retryUserRequest()){
+				return;
+			}
+			// Once the retries are used up, the combine falls back to the old-login path, the
+			// old-login update ends the step with the stored data untouched, and a plate request
+			// moves on to the next plate.
 			if(mUserRequestID==DATA_COMMON_COMBINE){
 				sendOldUpdate();	
 			}else if(mUserRequestID==DATA_OLD_UPDATE){
